The coordinator tests only ever inflate layout params with every attribute filled in, so nothing checks what the params hold when a child declares no coordinator attributes at all, which is the common case in real layouts. Nothing shows that a behavior can be built when it is the only attribute given, and the saved-state round trip is only tried with a populated set of child states. I want the tests to pin down the fallback values, the behavior-only case and an empty child-state round trip, so that a regression in any of them shows up.

Today every test that builds a CoordinatorLayoutParams goes through the single inflate helper, and that helper always adds the same fixed values for layout_gravity, layout_anchor, layout_anchorGravity, layout_keyline, layout_insetEdge and layout_dodgeInsetEdges before adding the behavior name. The header comment says so plainly: each call varies only the behavior name. The consequence is that the tests exercise only the branch where every attribute is present. Whatever the constructor does when an attribute is absent is never run under test.

That gap matters because absent attributes are the normal case. Most children of a coordinator set a width and a height and nothing else, and the layout code probably relies on the sentinel values for those children: no anchor, no keyline, no inset edges. If the constructor ever started reading a missing keyline as 0, or treating a missing anchor as some real id, the current tests would still pass, since they always supply 2 and android.R.id.text1.

So the helper needs a way to start from an attribute set that holds only the width and height. I want to split it into a small builder-returning helper that adds layout_width and layout_height, an overload of inflate that takes that builder and constructs the params from it, and the existing inflate(String) rewritten on top of both so it still fills in every other attribute and behaves exactly as before. The builder type comes from Robolectric's AttributeSetBuilder, which is what Robolectric.buildAttributeSet() already returns, so the only cost is one import. Overloading inflate keeps the existing call sites untouched; the lambda in aBadBehaviorNameFailsWithTheClassName passes a string literal, so it still resolves to the String overload without ambiguity.

I considered giving inflate a long parameter list or nullable arguments per attribute instead, but passing the builder is simpler and lets each test read as the exact attributes it sets. It also mirrors what a layout file is: a set of attributes, some of them missing.

The first new case inflates sizeOnly() and nothing more. It then checks gravity, anchorGravity, insetEdge and dodgeInsetEdges against Gravity.NO_GRAVITY, anchorId against View.NO_ID, keyline against -1, hasBehavior against false and behavior against null. These are probably the defaults the class uses, since the field names follow the androidx layout params and that is the convention they use; if any of them turns out to differ, the assertion should follow the class's intended sentinel rather than be dropped. To take an example, today the fixed attribute set gives keyline 2 and anchorId android.R.id.text1; with only the size attributes the same constructor should give -1 and View.NO_ID, and that second result is what nothing currently verifies.

The second new case adds only layout_behavior with ".TestBehavior" on top of the size attributes. It checks that hasBehavior is true, that the behavior is the application package's TestBehavior handed the very params it was built for, and that the anchor and gravity stay at their defaults. This pins down that building the behavior does not quietly depend on the other attributes being present, for instance on an anchor having been resolved first, which the existing test cannot tell apart because it always sets everything together.

For the saved state, the existing round trip writes two Rects under keys 7 and 3 and reads them back. A coordinator whose children saved nothing produces an empty SparseArray, and that path goes through writeToParcel and the class-loader creator with a count of zero. I want a case that writes an empty array, rewinds the parcel, reads it back and asserts that the resulting childStates has size 0. Calling size() on it also shows that the read side hands back an array rather than null, which a layout restoring state would otherwise trip over. I leave a null childStates out, since how the class writes a missing array is less certain and not something callers are likely to produce.

The header comment has to change too, because "each call varies only the behavior name" is no longer the whole story once the size-only helper exists. I will describe both helpers: the one that starts from width and height alone, and the name-taking inflate that still fills every other attribute with fixed values.

The new imports are assertFalse and assertNull from JUnit, android.view.View for NO_ID, and org.robolectric.android.AttributeSetBuilder. Nothing in the existing assertions is loosened: paramsReadTheAttributesAndBuildTheNamedBehavior, the bad-name test and the populated round trip keep every check they have, and inflate(String) builds the same attribute set it builds today, only by way of the new helpers.

What these cases pin down, then, is the contract at both ends: with everything set, the values are read as given, which is already covered; with nothing set, the sentinels hold and no behavior exists; with only a behavior set, the behavior is built and attached while the rest stays at the defaults; and an empty child-state map survives the parcel round trip as an empty map.

@@ -1,12 +1,16 @@
 /*
  * Tests the coordinator layout pieces: CoordinatorLayoutParams reading its layout attributes and
  * building the behavior class named in layout_behavior, and CoordinatorSavedState writing its
- * child states to a Parcel and reading them back. The inflate helper builds one attribute set with
- * fixed values for every attribute, so each call varies only the behavior name.
+ * child states to a Parcel and reading them back. The sizeOnly helper starts an attribute set with
+ * just the width and height, so a test can leave out the coordinator attributes and check what the
+ * params fall back to; the inflate helper that takes a name fills in fixed values for every other
+ * attribute, so each of its calls varies only the behavior name.
  */
 package app.ui.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.coordinatorlayout.R;
 import androidx.customview.view.AbsSavedState;
@@ -27,21 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorTest {
+    private static AttributeSetBuilder sizeOnly() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content");
+    }
+
+    private static CoordinatorLayoutParams inflate(AttributeSetBuilder attrs) {
+        return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), attrs.build());
+    }
+
     private static CoordinatorLayoutParams inflate(String behavior) {
-        return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "wrap_content")
-                .addAttribute(android.R.attr.layout_height, "wrap_content")
+        return inflate(sizeOnly()
                 .addAttribute(android.R.attr.layout_gravity, "bottom|end")
                 .addAttribute(R.attr.layout_anchor, "@android:id/text1")
                 .addAttribute(R.attr.layout_anchorGravity, "top")
                 .addAttribute(R.attr.layout_keyline, "2")
                 .addAttribute(R.attr.layout_insetEdge, "bottom")
                 .addAttribute(R.attr.layout_dodgeInsetEdges, "top|left")
-                .addAttribute(R.attr.layout_behavior, behavior)
-                .build());
+                .addAttribute(R.attr.layout_behavior, behavior));
     }
 
     @Test
@@ -64,6 +77,32 @@
                 inflate("TestBehavior").behavior.getClass());
         assertEquals(TestBehavior.class,
                 inflate("com.welnezo.footballteamlogoquiz.TestBehavior").behavior.getClass());
+    }
+
+    @Test
+    public void paramsWithoutCoordinatorAttributesKeepTheDefaults() {
+        // Only the width and height are set, so every coordinator field is left at its default
+        // and no behavior is built at all.
+        CoordinatorLayoutParams params = inflate(sizeOnly());
+        assertEquals(Gravity.NO_GRAVITY, params.gravity);
+        assertEquals(View.NO_ID, params.anchorId);
+        assertEquals(Gravity.NO_GRAVITY, params.anchorGravity);
+        assertEquals(-1, params.keyline);
+        assertEquals(Gravity.NO_GRAVITY, params.insetEdge);
+        assertEquals(Gravity.NO_GRAVITY, params.dodgeInsetEdges);
+        assertFalse(params.hasBehavior);
+        assertNull(params.behavior);
+    }
+
+    @Test
+    public void aBehaviorAloneIsBuiltWithoutTheOtherAttributes() {
+        // The behavior name is the only coordinator attribute, so building the behavior must not
+        // depend on the anchor or gravity values, and those stay at their defaults.
+        CoordinatorLayoutParams params = inflate(sizeOnly().addAttribute(R.attr.layout_behavior, ".TestBehavior"));
+        assertTrue(params.hasBehavior);
+        assertSame(params, ((TestBehavior) params.behavior).attachedTo);
+        assertEquals(View.NO_ID, params.anchorId);
+        assertEquals(Gravity.NO_GRAVITY, params.gravity);
     }
 
     @Test
@@ -94,4 +133,19 @@
         assertEquals(new Rect(1, 2, 3, 4), read.childStates.get(7));
         assertEquals(new Rect(5, 6, 7, 8), read.childStates.get(3));
     }
+
+    @Test
+    public void savedStateRoundTripsNoChildStates() {
+        // A coordinator whose children saved nothing writes an empty array, and reading it back
+        // must give an empty array again, not null.
+        CoordinatorSavedState state = new CoordinatorSavedState(AbsSavedState.EMPTY_STATE);
+        state.childStates = new SparseArray<>();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CoordinatorSavedState read = ((Parcelable.ClassLoaderCreator<CoordinatorSavedState>) CoordinatorSavedState.CREATOR)
+                .createFromParcel(parcel, getClass().getClassLoader());
+        parcel.recycle();
+        assertEquals(0, read.childStates.size());
+    }
 }
